Writing a coupon's Store through Java serialization also writes the whole coupon that holds it: name, amount, times, description and the rest. Code that passes on just a store ends up sending far more than the one id a Store offers, and whoever reads it back holds a hidden copy of the coupon.

A serialized Store should carry its own id and nothing of the coupon. Serializing a coupon must still bring its Store along, with the same id after reading. Entries and Stores that were serialized earlier must stay readable, and the public types and getters must not change.

Store is declared as an inner class of ListBean, not a static one. An inner class carries a hidden reference to the instance it was created from, and default serialization treats that reference as an ordinary field. Since ListBean is Serializable too, nothing fails when a Store is written. The stream simply follows the reference and takes in the entire entry. The comment on Store even describes this, as a reason why the chain stays serializable, but for someone who wants to hand over a store it is the wrong result.

Take an entry whose id is "7", whose coupon_amount is "20", and whose Store has the id "31", created from that entry. Under the present lines, writing the result of getStore() puts out the Store's "31" and also the ListBean with "7", "20" and every other string the entry holds. Reading it back gives a Store whose getId() returns "31", with a full second entry attached that no method of Store can reach. Under the new lines the same call writes "31" and a null where the entry was, so neither "7" nor "20" is in the stream, and getId() still returns "31".

How much this bites depends on how a Store comes into being. If a JSON mapper builds it reflectively, it may well leave the hidden reference empty, and then the present code already writes null there. That probably applies to some entries in this program. I do not want the contents of a serialized Store to hinge on that detail of a parser, though. A Store made from a live entry, or one read back from an earlier stream, does have the reference set and does drag the entry along.

The obvious cure is to make Store static, and in a fresh class I would do just that. Here it has a cost. Neither class declares a serialVersionUID, so Java derives one from the shape of the class, and that shape includes the constructors and the hidden field. Turning Store static changes both, so the derived value changes, and any Store written before, alone or inside an entry, is refused on reading. I cannot rule out that entries are kept somewhere between runs, so I prefer a fix that leaves the derived value alone.

A private writeObject method does that, because private methods do not count towards the derived value. In it I ask the stream for its put fields, set only "id", and write the fields out. The field list is still the default one, including the hidden reference, but a field that is never set gets its default, which for a reference is null. This differs from defaultWriteObject, which would copy the hidden reference along and leave the problem as it is.

Reading needs no counterpart. What goes out has the same field names and types as before, so default reading handles it. A stream written in the old way also reads as before: it fills in the id and the attached entry, and the entry is dropped the next time that Store is written. Nothing has to be converted, and the two forms can exist side by side.

Serializing a whole entry goes through the same method, since ListBean writes its store field and that leads to Store. Today this makes a loop, entry to Store and back to the entry, which the stream resolves with a back reference. Afterwards the path runs one way only. The one thing that differs after reading is that the Store's hidden reference is null instead of pointing at the restored entry. Store consists of an id and a getter for it and never uses the enclosing entry, so getStore().getId() gives the same answer. The comments should say this, because someone who later adds a method to Store that reads from the entry would otherwise hit a null after a round trip.

The edge cases are small. An entry without a store has a null store field, so writeObject on Store is never called and null is written as before. A Store whose id is null writes null for the id, which is also what happens today. ListBean has an id field of its own, but inside Store the plain name id means the Store's, so the right value goes out.

The name passed to put is a string and has to match the field. If the field were renamed without the string, writing would throw an IllegalArgumentException, so I note that beside the method. A build step that renames fields would have the same effect. The fields seem to be filled from JSON by name, so their names are probably kept already, but the build configuration still has to be checked for that.

Callers are not affected at compile time. The adapters cast their items to MarketStoreCouponResponse.ListBean and the activities take the list from getData(), and all of those types stay as they are. Several comments do need to change, because the one on Store would become false, and the ones on ListBean and on the store field should state which way the data travels. The new method needs imports for IOException and ObjectOutputStream, both from the standard library.

A test should build an entry with a recognisable amount and a Store created from it, write only the Store, and check that the bytes do not contain the amount while the restored getId() is unchanged. A second should round trip the entry and compare the store id and a few coupon values. A third should read a Store written in the default way from a stored sample, because that compatibility is the reason for choosing this route over a static class.

@@ -3,11 +3,16 @@
  * times, counts, description, status, type, path and a nested Store. A caller takes getData() and
  * reads each entry's getters. Every value, including amounts and times, is a raw string that must
  * be parsed before comparing or adding. getData() returns null if no list was set.
+ *
+ * Serialized data travels one way: an entry takes its Store along, while a Store that is written
+ * by itself carries only its own id and nothing of the entry.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
     /**
      * Static nested, so an entry exists without an outer response. Being Serializable, an entry
-     * and its Store can go through Java serialization on their own.
+     * can go through Java serialization without the response, and takes its Store along. The Store
+     * can also go by itself, and then leaves the entry behind.
      */
     public static class ListBean implements Serializable {
 
@@ -29,7 +35,8 @@
         private String coupon_name;
         private String coupon_amount;
         /**
-         * Only the store's id is modelled. The reference is null when no store was set.
+         * Only the store's id is modelled. The reference is null when no store was set. It is
+         * written together with the entry, but the Store does not write the entry in return.
          */
         private Store store;
         private String coupon_begin_time;
@@ -90,17 +97,38 @@
             return couponDesc;
         }
 
+        /**
+         * The Store may be serialized without this entry: only its id is written, none of the
+         * coupon's values.
+         *
+         * @return the store of this coupon, or null when no store was set
+         */
         public Store getStore() {
             return store;
         }
 
         /**
-         * Inner, not static, so each Store is bound to the ListBean that holds it. Serializing a
-         * Store also writes that ListBean, and because both implement Serializable the chain stays
-         * serializable.
+         * Inner, not static, so a new Store is bound to the ListBean it is created from. That
+         * binding is not written: serializing a Store puts out its id and leaves the ListBean out.
+         * A Store that was read back may therefore have no ListBean behind it, so methods in here
+         * must not use the enclosing entry.
+         * <p>
+         * The class stays inner because Java derives its serialVersionUID from its shape. Making it
+         * static would change that value, and data written earlier could no longer be read.
          */
         public class Store implements Serializable {
             private String id;
+
+            /**
+             * Sets only the id, so the hidden reference to the ListBean is written as null. The
+             * list of fields is still the default one, which keeps old and new data readable
+             * without a readObject method. The name given to put() must match the field above.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                out.writeFields();
+            }
 
             public String getId() {
                 return id;
